Emergency texts are cut down to fit a single SMS. Anything over 160 characters is trimmed back to the last line break and ends with a period. In practice that usually removes the whole "Location:" line, and sometimes the map link too, from the message sent to the emergency contacts. The location text can also be cut off in the message to customer care.

Callers should be able to choose to send the full text as a multipart SMS instead. Existing callers must keep today's single-message behaviour unless they opt in.

Today `sendEmergencySms` builds up to three texts and sends each with `smsManager.sendTextMessage`. The recipients are the customer-care number, `num1` and `num2`. Whenever location text is included, the text is forced into one SMS first. It is cut to 159 characters and passed through `truncateAtNewline`. That helper cuts back to the last newline and appends a period, or keeps all 159 characters plus a period when there is no newline. The no-fix branch applies this to both `smstoSos` and `longMessage`. The GPS branch applies it to `message` and `longMessage`. The no-GPS branch only sends fixed texts without a location and never truncates.

The cost of this falls mostly on the contacts. In the no-fix branch, `longMessage` is the accident text followed by "\nLocation: " and the stored `ecallloc` value. If that passes 160 characters, the cut goes back to the last newline within the first 159. Unless the location itself contains a line break, that newline is the one just before "Location:". The contacts then get only the accident text and a period, with no hint of where the car is.

Here is an example. Suppose the accident text is 60 characters and the location is 110 characters. Then `longMessage` is 60 + 11 + 110 = 181 characters and gets truncated. The last newline in the first 159 characters is at index 60, so the result is the 60-character accident text plus ".", 61 characters in all. The location is lost entirely.

In the GPS branch, `longMessage` is the accident text, a newline, the maps link, then "\nLocation: " and the location. The same trimming can drop the Location line. If the link line itself crosses the 159 mark, it can drop the link as well. The care text has no newline of its own, so it usually keeps 159 characters and gains a period. Either way, the tail of the location is lost.

The platform already handles long texts. `SmsManager.divideMessage` splits a text into parts sized for the encoding it will be sent in. `sendMultipartTextMessage` sends those parts as one concatenated message, and phones reassemble it. Both live on the `SmsManager` the method already uses, so nothing new has to be imported. `ArrayList` and `PendingIntent` are already in the imports.

I want this as an option rather than a change to the default. The method is reached from `VehicleDataTask` with five arguments. Switching every emergency text to multipart would change what each recipient receives. It would also change how many sent and delivered broadcasts fire, and whatever listens for "SMS_SENT" and "SMS_DELIVERED" probably counts on one per message. So I keep the five-argument signature exactly as it is. I turn it into a one-line delegate to a six-argument overload with a trailing `multipart` flag, passing `false`. Callers that opt in pass `true`.

I considered the alternative of raising the truncation limit or cutting smarter, for example keeping the location and dropping the accident text. That still loses information and still has to guess at a boundary. The carrier limit is also not always 160: a text needing Unicode fits only 70 characters per SMS. Only `divideMessage` knows the real encoding.

With the flag off, the body must behave exactly as now. I guard each of the four truncation assignments with `if (!multipart)`. I route every send through a small private static helper that takes the manager, number, text, the two intents and the flag. When the flag is false, the helper makes the same `sendTextMessage(number, null, text, sentPI, deliveredPI)` call as today. The recipients, their order, the customer-care number and the toasts after the sends stay as they are.

When the flag is true, the helper calls `divideMessage` first. If the result has more than one part, it builds two `ArrayList<PendingIntent>` lists holding `sentPI` and `deliveredPI` once per part, sends with `sendMultipartTextMessage`, and returns. If the text fits in one part, it falls through to the plain `sendTextMessage` call. A short emergency text is therefore sent the same way whether or not the caller opted in.

I check the part count rather than `text.length() > 160` for a reason. A shorter text containing characters outside the default alphabet can still need several parts. Relying on `divideMessage` avoids a second, wrong idea of the limit.

Some edge cases need care. With multipart on, nothing is truncated, so the `truncateAtNewline` path that could return "" when the newline sits at index 0 is never reached. An empty text would reach `sendTextMessage` just as it does today. The no-GPS branch gains nothing visible, because its texts are fixed resources plus the VIN tail and "NA NA". I still route it through the helper so all sends in the method behave the same under the flag.

The two `PendingIntent`s are still created once with request code 0 and reused. Under multipart, each part of a message reports through the same pair. I update the comment at their creation to say so. I also reword the comment above the first truncation so it says the cut applies only when multipart sending is off. That comment would otherwise become false.

Going back to the 181-character example with the flag on, `longMessage` is not touched. `divideMessage` splits it into two parts under the default alphabet, and the contacts see the full location. The care text with a 110-character location would be about 24 characters of fixed text plus the VIN tail and location. It too stays whole and goes out as a concatenated message, where today it ends in a period after 159 characters.

A test should cover three things. First, the five-argument call still truncates and uses `sendTextMessage` exactly as before. Second, with the flag on, a text over one SMS reaches `sendMultipartTextMessage` with intent lists as long as the part list. Third, a short text with the flag on still goes through `sendTextMessage` untruncated. A mocked `SmsManager` that records calls and returns a chosen part list from `divideMessage` pins all three down.

@@ -234,6 +234,22 @@
      */
     public static void sendEmergencySms(Context mContext, String latgps,
                                          String lngps, String num1, String num2) {
+        sendEmergencySms(mContext, latgps, lngps, num1, num2, false);
+    }
+
+    /**
+     * Send emergency sms, optionally splitting long texts into several parts.
+     *
+     * @param mContext the Context.
+     * @param latgps the lat gps.
+     * @param lngps the lng gps.
+     * @param num1 the num1.
+     * @param num2 the num2.
+     * @param multipart true to send texts that do not fit one SMS in several parts instead of
+     *                  truncating them.
+     */
+    public static void sendEmergencySms(Context mContext, String latgps,
+                                         String lngps, String num1, String num2, boolean multipart) {
         String message = "https://maps.google.com/maps?q=loc:" + latgps + ","
                 + lngps;
         String longMessage = "", location = "";
@@ -246,7 +262,7 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
         // Both PendingIntents use request code 0 but differ in action, so they stay distinct; the
-        // same pair is reused for every message below.
+        // same pair is reused for every message below, and for every part of a multipart one.
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
                 new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
@@ -275,21 +291,21 @@
                 } else if (!location.isEmpty()) {
                     longMessage += "\nLocation: " + location;
                     smstoSos = mContext.getResources().getString(R.string.accidentmessage_to_sos) + " " + vinNumber + " NA " + "Location: " + location;
-                    // Texts over 160 characters, one SMS, are cut to 159 and then back to the last
-                    // newline with a period added; see truncateAtNewline for the no-newline case.
-                    smstoSos = (smstoSos.length() > 160) ? truncateAtNewline(smstoSos.substring(0, 159)) : smstoSos;
-                    longMessage = (longMessage.length() > 160) ? truncateAtNewline(longMessage.substring(0, 159)) : longMessage;
+                    // Unless multipart sending is allowed, texts over 160 characters, one SMS, are
+                    // cut to 159 and then back to the last newline with a period added; see
+                    // truncateAtNewline for the no-newline case.
+                    if (!multipart) {
+                        smstoSos = (smstoSos.length() > 160) ? truncateAtNewline(smstoSos.substring(0, 159)) : smstoSos;
+                        longMessage = (longMessage.length() > 160) ? truncateAtNewline(longMessage.substring(0, 159)) : longMessage;
+                    }
                 }
                 // The customer-care number always gets a message; a contact number of "0" means
                 // that slot is unset and is skipped.
-                smsManager.sendTextMessage("5550100199", null, smstoSos, sentPI,
-                        deliveredPI);
+                sendSms(smsManager, "5550100199", smstoSos, sentPI, deliveredPI, multipart);
                 if (!"0".equals(num1))
-                    smsManager.sendTextMessage(num1, null, longMessage, sentPI,
-                            deliveredPI);
+                    sendSms(smsManager, num1, longMessage, sentPI, deliveredPI, multipart);
                 if (!"0".equals(num2))
-                    smsManager.sendTextMessage(num2, null, longMessage, sentPI,
-                            deliveredPI);
+                    sendSms(smsManager, num2, longMessage, sentPI, deliveredPI, multipart);
             } else {
                 longMessage = mContext.getResources().getString(R.string.accidentmessage) + "\n" + message;
                 message = mContext.getResources().getString(R.string.accidentmessage_to_sos);
@@ -300,30 +316,28 @@
                     longMessage += "\n" + "Location: " + location;
                     message = message + " " + location;
                 }
-                message = (message.length() > 160) ? truncateAtNewline(message.substring(0, 159)) : message;
-                smsManager.sendTextMessage("5550100199", null, message, sentPI,
-                        deliveredPI);
-                longMessage = (longMessage.length() > 160) ? truncateAtNewline(longMessage.substring(0, 159)) : longMessage;
+                if (!multipart) {
+                    message = (message.length() > 160) ? truncateAtNewline(message.substring(0, 159)) : message;
+                }
+                sendSms(smsManager, "5550100199", message, sentPI, deliveredPI, multipart);
+                if (!multipart) {
+                    longMessage = (longMessage.length() > 160) ? truncateAtNewline(longMessage.substring(0, 159)) : longMessage;
+                }
 
                 if (!"0".equals(num1))
-                    smsManager.sendTextMessage(num1, null, longMessage, sentPI,
-                            deliveredPI);
+                    sendSms(smsManager, num1, longMessage, sentPI, deliveredPI, multipart);
                 if (!"0".equals(num2))
-                    smsManager.sendTextMessage(num2, null, longMessage, sentPI,
-                            deliveredPI);
+                    sendSms(smsManager, num2, longMessage, sentPI, deliveredPI, multipart);
             }
         } else {
             longMessage = mContext.getResources().getString(R.string.accidentmessage);
             message = mContext.getResources().getString(R.string.accidentmessage_to_sos);
             message += " " + vinNumber + " NA NA";
-            smsManager.sendTextMessage("5550100199", null, message, sentPI,
-                    deliveredPI);
+            sendSms(smsManager, "5550100199", message, sentPI, deliveredPI, multipart);
             if (!"0".equals(num1))
-                smsManager.sendTextMessage(num1, null, longMessage, sentPI,
-                        deliveredPI);
+                sendSms(smsManager, num1, longMessage, sentPI, deliveredPI, multipart);
             if (!"0".equals(num2))
-                smsManager.sendTextMessage(num2, null, longMessage, sentPI,
-                        deliveredPI);
+                sendSms(smsManager, num2, longMessage, sentPI, deliveredPI, multipart);
         }
         // The care toast always shows. When num1 is "0" no contact toast follows; when only num2
         // is "0", only num1 is named.
@@ -645,6 +659,38 @@
     }
 
     /**
+     * Send one text to a number, split into parts when allowed and needed.
+     *
+     * @param smsManager the SmsManager.
+     * @param number the destination number.
+     * @param text the message text.
+     * @param sentPI the sent PendingIntent.
+     * @param deliveredPI the delivered PendingIntent.
+     * @param multipart true to split a text that does not fit one SMS into several parts.
+     */
+    private static void sendSms(SmsManager smsManager, String number, String text,
+                                PendingIntent sentPI, PendingIntent deliveredPI, boolean multipart) {
+        if (multipart) {
+            // divideMessage measures the text in the encoding it will be sent with, so a text
+            // needing Unicode is split earlier than one that fits the default alphabet.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                // Every part reports through the same sent and delivered intents.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents,
+                        deliveredIntents);
+                return;
+            }
+        }
+        smsManager.sendTextMessage(number, null, text, sentPI, deliveredPI);
+    }
+
+    /**
      * Truncate the string before its last \n and append a period.
      * @param fullString the Full String.
      * @return truncated String, or the whole string with a period if there is no \n.
